The entry points that take loosely typed argument arrays treat malformed input unevenly. The batch send, queue and cancel calls log an error when there are too few arguments, yet throw into the caller when an argument has the wrong type, a command is null or payloads are short. An HTTP call whose request could not be built still goes on to the network layer. Malformed batches should be refused whole, without throwing, and failed requests should give a null result with nothing sent. In both cases the error log should say which argument or command is wrong. Well-formed calls must behave as now.

The weakness sits in how the Object arrays are unpacked. These methods get their arguments by position, so the compiler checks nothing, and the only place a mistake can be caught is where the array is read. In the batch and HTTP calls that reading happens today in four places, with two different ideas of what to do when the array is wrong.

The three batch methods, sendCommands, queueCommands and cancelCommands, have the same body apart from the ActionRunner method at the end. Each tests that params is not null and has more than one entry, and logs an error through the injected flag if not. Past that test there is no protection. The casts to Bundle[] and Object[], the loop over bundles.length and the read of args[i] can all throw straight into whoever called.

That split makes little sense to a caller. One missing argument is a logged error, while two arguments with a payload too few is an ArrayIndexOutOfBoundsException. Both are the same kind of mistake. The router hands its own Object array through to these methods unchanged, so an exception here probably surfaces a long way from the code that put the array together.

A concrete input shows it. Take three bundles and an args array holding two payloads. Under the present lines the loop builds settings 0 and 1, then args[2] throws, and ActionRunner.send is never reached. Under the new lines the lengths are compared before any setting is built, the log ends with "3 commands but only 2 payloads", and the method returns normally. Nothing is sent in either case, but now the caller survives and the log says why.

A second input is easy to write by accident because of varargs. Passing a Bundle[] of two elements as the only argument after the context spreads it, so params is the two bundles themselves. The length test passes, and casting params[0] to Bundle[] throws a ClassCastException. With the new code the reason reads "argument 0 must be Bundle[] but is android.os.Bundle", which points directly at the mistake.

HTTP is the other half. createHttpRequest reads five positions inside a try that catches Throwable, so it already returns null instead of throwing. Its weakness is the report: a short array is logged as a bare index error, which does not say what that position is meant to hold, and a wrong type as a cast error, which does not say which position is at fault. executeHttpRequest then carries a comment saying the request may be null and passes it to HttpUtils.httpResponse anyway. What that call does with null still has to be checked, but no useful reply can come from a request that was never built.

I want one rule for reading a position, so I put it in a private readSlot that takes the array, the index and the expected class. It throws an IllegalArgumentException naming the index and the type when the position is absent or holds something else. In createHttpRequest the existing catch appends the throwable to its log text, so the better message arrives there without touching the error handling. With three arguments, for example, the failure becomes "argument 3 (X509TrustManager) is missing, got 3 arguments".

readSlot must let null through. A cast of null succeeds today, so a caller may rightly pass null for the body, a map, the trust manager or the verifier, and the request setters receive it as they do now. Rejecting null there would break requests that are fine at present. The isInstance test accepts exactly what the casts accept, so a String[] still serves as the payload array and any Map implementation still serves as a map. As with the present unchecked cast, the key and value types of the maps are not examined.

On top of that, buildBatch holds the pairing rule for the three command methods. It treats a null payload array as zero payloads instead of refusing it outright. That matters for one odd but working case: an empty Bundle[] with null args never enters the loop today and sends an empty Setting array, and it still does. More payloads than commands is also accepted today, with the surplus ignored, and I keep that because a caller may reuse a larger array.

A null bundle inside the array needs its own check. buildCommand reads strings from the bundle straight away, so a null there is a NullPointerException today. I test it in the loop and report the position, for instance "command 1 is null". Settings built for earlier positions are then dropped, and since the runner is called only after the whole array is ready, no part of a batch goes out on its own.

The simplest alternative is to wrap each batch body in a catch of Throwable, as the HTTP methods do. I decide against it because it would also swallow failures from ActionRunner itself, which reach the caller today and say something quite different from a malformed argument. So the try covers buildBatch only, and catches only IllegalArgumentException. Skipping the bad entries and sending the rest is another option, but a half-applied batch of settings is harder to reason about than a refused one.

I also consider folding the three methods into one with an operation code. It would save a few lines, but each method has its own log call, and keeping that call in each leaves the error texts where they are, with the reason appended after a colon. What remains in each method is short: build, report, or hand over to its own runner call. The signatures stay the same, so the router's calls compile and behave as before for proper input.

For executeHttpRequest, returning null as soon as the request is null matches what the method already returns when something is thrown. A caller that checks for null needs nothing new. I add no second log there, because createHttpRequest has already logged the cause. The visible difference is that HttpUtils.httpResponse is no longer called with a null request, so if it does produce some reply for null today, that reply turns into a null result.

Tests should pin down both sides. For each batch method: equal lengths reach the matching runner call with settings in order, surplus payloads are ignored, an empty command array with null payloads still goes through, and short payloads, a null command and a wrong type each return without throwing and without reaching the runner. For HTTP: five nulls still build a request, three arguments give null, and a request that cannot be built never reaches the network layer. A check on the reason text for one short and one mistyped argument is worth having, since that text is much of the value here.

@@ -123,8 +123,9 @@
 
     /**
      * params is positional: 0 body, 1 parameter map, 2 request properties, 3 trust manager, 4
-     * hostname verifier. Fewer than five entries or a wrong type throws inside the try, so the
-     * caller gets null after an error log rather than an exception.
+     * hostname verifier. Any of them may be null. Fewer than five entries or a wrong type throws
+     * inside the try, so the caller gets null after an error log that names the offending
+     * position, rather than an exception.
      */
     public static HttpRequest createHttpRequest(Bundle bundle, Object... params) {
         try {
@@ -138,11 +139,11 @@
             boolean rspDataZip = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean needErrorInput = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean needRetryIfHttpsFailed = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object body = params[0];
-            Map paraMap = (Map<String, String>) params[1];
-            Map requestProperty = (Map<String, String>) params[2];
-            X509TrustManager sslTrustManager = (X509TrustManager) params[3];
-            HostnameVerifier hostnameVerifier = (HostnameVerifier) params[4];
+            Object body = readSlot(params, 0, Object.class);
+            Map paraMap = readSlot(params, 1, Map.class);
+            Map requestProperty = readSlot(params, 2, Map.class);
+            X509TrustManager sslTrustManager = readSlot(params, 3, X509TrustManager.class);
+            HostnameVerifier hostnameVerifier = readSlot(params, 4, HostnameVerifier.class);
             HttpRequest request = new HttpRequest(url);
             // A missing timeout key makes getInt return 0, which passes this check and sets a zero
             // timeout; only an explicit negative value such as -1 leaves the request's own default
@@ -188,14 +189,18 @@
 
     /**
      * The boolean read first defaults to false and is passed as the third argument to
-     * HttpUtils.httpResponse. A null request from createHttpRequest is passed on as is; a null
-     * response becomes a null result, and any thrown error is logged and also yields null.
+     * HttpUtils.httpResponse. If createHttpRequest cannot build a request, nothing is sent and the
+     * result is null; a null response also becomes a null result, and any thrown error is logged
+     * and yields null as well.
      */
     public static Object[] executeHttpRequest(Context context, Bundle bundle, Object... params) {
         try {
             boolean defStatus = bundle.getBoolean(StringDecoder.decode(new byte[]{},
                     new byte[]{}), false);
-            HttpRequest request = createHttpRequest(bundle, params);//注意有可能为null
+            HttpRequest request = createHttpRequest(bundle, params);
+            // The reason has already been logged by createHttpRequest.
+            if (request == null)
+                return null;
             HttpResponse response = HttpUtils.httpResponse(context, request, defStatus);
             return packResponse(response);
         } catch (Throwable th) {
@@ -208,27 +213,22 @@
 
     /**
      * params[0] must be a Bundle[] and params[1] an Object[] paired by index, so bundles[i] is
-     * built with args[i]. If args is shorter than bundles the loop throws and nothing is sent. An
-     * empty Bundle[] still sends an empty Setting array. Null or fewer than two params only logs
-     * an error.
+     * built with args[i]. An empty Bundle[] still sends an empty Setting array. A malformed batch
+     * (see buildBatch) is refused whole: the reason is logged as an error, nothing is sent and
+     * nothing is thrown. Errors from ActionRunner itself are not caught.
      */
     public static void sendCommands(Context context, Object... params) {
-        boolean injected = false;
-        if (params != null && params.length > 1) {
-            Bundle[] bundles = (Bundle[]) params[0];
-            Object[] args = (Object[]) params[1];
-            Setting[] settings = new Setting[bundles.length];
-            for (int i = 0; i < bundles.length; i++)
-                settings[i] = buildCommand(bundles[i], args[i]);
-            ActionRunner.send(context, settings);
-            injected = true;
-        }
-        if (!injected) {
+        Setting[] settings;
+        try {
+            settings = buildBatch(params);
+        } catch (IllegalArgumentException ex) {
             Logger.errorPlain(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
+                            new byte[]{}) + ": " + ex.getMessage());
+            return;
+        }
+        ActionRunner.send(context, settings);
     }
 
     /**
@@ -236,22 +236,17 @@
      * ActionRunner.queue.
      */
     public static void queueCommands(Context context, Object... params) {
-        boolean injected = false;
-        if (params != null && params.length > 1) {
-            Bundle[] bundles = (Bundle[]) params[0];
-            Object[] args = (Object[]) params[1];
-            Setting[] settings = new Setting[bundles.length];
-            for (int i = 0; i < bundles.length; i++)
-                settings[i] = buildCommand(bundles[i], args[i]);
-            ActionRunner.queue(context, settings);
-            injected = true;
-        }
-        if (!injected) {
+        Setting[] settings;
+        try {
+            settings = buildBatch(params);
+        } catch (IllegalArgumentException ex) {
             Logger.errorPlain(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
+                            new byte[]{}) + ": " + ex.getMessage());
+            return;
+        }
+        ActionRunner.queue(context, settings);
     }
 
     /**
@@ -259,22 +254,17 @@
      * ActionRunner.cancel.
      */
     public static void cancelCommands(Context context, Object... params) {
-        boolean injected = false;
-        if (params != null && params.length > 1) {
-            Bundle[] bundles = (Bundle[]) params[0];
-            Object[] args = (Object[]) params[1];
-            Setting[] settings = new Setting[bundles.length];
-            for (int i = 0; i < bundles.length; i++)
-                settings[i] = buildCommand(bundles[i], args[i]);
-            ActionRunner.cancel(context, settings);
-            injected = true;
-        }
-        if (!injected) {
+        Setting[] settings;
+        try {
+            settings = buildBatch(params);
+        } catch (IllegalArgumentException ex) {
             Logger.errorPlain(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        }
+                            new byte[]{}) + ": " + ex.getMessage());
+            return;
+        }
+        ActionRunner.cancel(context, settings);
     }
 
     /**
@@ -410,6 +400,50 @@
     }
 
     /**
+     * Returns params[index] as the given type. A null entry comes back as null, because some
+     * positions are optional; an absent position or an entry of another type throws
+     * IllegalArgumentException with a message that names the position.
+     */
+    private static <T> T readSlot(Object[] params, int index, Class<T> type) {
+        int count = params == null ? 0 : params.length;
+        if (index >= count) {
+            throw new IllegalArgumentException("argument " + index + " (" + type.getSimpleName()
+                    + ") is missing, got " + count + " arguments");
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + index + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the settings for a batch from a Bundle[] at position 0 and an Object[] of payloads at
+     * position 1. Surplus payloads are ignored and a null payload array counts as empty. Too few
+     * payloads, a null command or a wrong argument throws IllegalArgumentException, so callers
+     * get either the complete array or none.
+     */
+    private static Setting[] buildBatch(Object[] params) {
+        Bundle[] bundles = readSlot(params, 0, Bundle[].class);
+        Object[] args = readSlot(params, 1, Object[].class);
+        if (bundles == null)
+            throw new IllegalArgumentException("argument 0 is null");
+        int payloadCount = args == null ? 0 : args.length;
+        if (payloadCount < bundles.length) {
+            throw new IllegalArgumentException(bundles.length + " commands but only "
+                    + payloadCount + " payloads");
+        }
+        Setting[] settings = new Setting[bundles.length];
+        for (int i = 0; i < bundles.length; i++) {
+            if (bundles[i] == null)
+                throw new IllegalArgumentException("command " + i + " is null");
+            settings[i] = buildCommand(bundles[i], args[i]);
+        }
+        return settings;
+    }
+
+    /**
      * Missing string keys give null names; the read-only flag falls back to Bundle's default of
      * false and the cached flag to an explicit false. Names and payload are logged at debug before
      * the Setting is built. A null bundle throws here and is not caught, so it reaches dispatch
